A photo's caption is held in AlbumInfo, but it is lost as soon as the photo passes through a Parcel, and the class offers no method for reading it. A screen that receives a photo from another therefore cannot show its caption. Let the caption travel with the photo, and make two forms available to other classes: the full text, and a one-line preview no longer than a length the caller chooses, marked with an ellipsis when shortened. A length below one should be rejected. A photo without a caption should give empty text, never null.

The Parcel code treats the like data as the last thing in the sequence. writeToParcel writes commentCount, then likeData, and ends there. The Parcel constructor finishes with readParcelable, and its comment describes the order as a long, three ints, three strings, an int and then the like data. The caption is not in that sequence, so a rebuilt AlbumInfo keeps whatever the field declaration gives it. Today that is null, because caption is declared without an initial value.

Take a photo whose caption is "Sunset over the lake". Under the present lines it is written to a Parcel without that string, and the copy read back has a null caption. With the caption written after the like data and read back at the same position, the copy holds "Sunset over the lake" again. The other values are still read from the positions they have now, because nothing before them moves.

Appending at the end is the deliberate choice. Putting the string next to the URLs would look tidier, but every value after it would shift, and the whole risk in this class is that values are read by position. With the new value last, I only have to check that one write and one read match. The order comment on the constructor has to name the caption too, or it would become false and mislead the next person who adds a field.

A Parcel is meant for passing objects around, not for long-term storage, so I do not plan for data written by an older build. Both sides live in this class and change together. The one thing worth a check elsewhere is that nothing keeps marshalled bytes on disk. That would probably be a mistake already, but it would be affected by a longer record.

Carrying the text is only half of the need, because the class also has to hand it out. A plain getter for the full caption covers a detail screen. A list row or a title bar needs something different: one line, bounded in length. If each screen did that work, each would make its own decisions about line breaks and cutting. The caption belongs to this class, so the short form belongs next to it.

The caption text probably comes from Html.fromHtml, which turns paragraph and break tags into newlines and puts the object replacement character where an image stood. That still has to be checked against real captions, but it decides what flattening has to handle. I collapse every run of whitespace, Unicode space characters and that placeholder into a single space, and leave none at either end. Checking isSpaceChar as well as isWhitespace matters because the latter excludes the non-breaking space, which HTML text often contains. A plain trim and a replacement of newlines would miss both that and the placeholder.

For the length limit I count chars, as String.length does, and let the ellipsis count towards the limit, so the result never exceeds what the caller asked for. Take the caption "Sunset over", a newline, then "the lake". Flattened, it is "Sunset over the lake", which is 20 chars. With a limit of 20 or more it comes back whole. With a limit of 12, one char is reserved for the ellipsis, the cut falls on the space at index 11, and the result is "Sunset over…", exactly 12 chars.

Cutting at a space reads better, but it cannot be the only rule. With a limit of 10 the last space at or before index 9 is at index 6, so the result is "Sunset…". If the only space sat very early, or there were none, as is common in Chinese captions, insisting on a word boundary would throw away most of the text or all of it. So a space is used only when it lies at or beyond half of the available length, and otherwise the cut is made at the limit itself. That hard cut must not split a surrogate pair, or an emoji would leave a broken half behind, so it steps back by one char in that case.

The smallest limits need thought. With a limit of 1 there is no room for text beside the ellipsis, so a longer caption gives just the ellipsis, while a one-char caption is returned as it is. A limit of zero or less cannot be honoured for a caption that needs shortening, and probably means a miscalculated width in the caller. I prefer an IllegalArgumentException that names the value over an empty string that hides the mistake. The check comes first, so a bad limit fails for every caption, not only for long ones.

Giving the caption field an empty string as its initial value closes the other way to a null. An AlbumInfo made with the empty public constructor would otherwise return null from the getter and fail inside the preview. With the initial value, such an object gives an empty string for both, and it also writes an empty string to a Parcel. I leave it there rather than adding a null check inside each accessor, since one declaration covers both accessors and the write.

Existing callers should not notice any of this. The album screen deletes a photo by its ownerId, albumId and photoId, and it raises or sets commentCount directly on the objects in its photo list, and none of those members change. The additions are two public methods and two private helpers. The price is that each parcelled photo grows by its caption, which I expect to be small next to the URLs but would keep in mind if very long captions turn up.

A test should pin the round trip first: write an object with a caption, rewind the Parcel, rebuild through CREATOR, and compare the caption and the comment count, so that a mismatch in position shows. For the preview it should cover the limits 20, 12 and 10 on the example above, text without spaces, an emoji straddling the cut, a caption made only of whitespace, which gives an empty string, and a limit of zero, which throws. Html and Parcel need an Android runtime, so these are instrumented tests rather than plain unit tests.

@@ -20,6 +20,10 @@
 	 * readArrayList can rebuild instances.
 	 */
 	public static final Parcelable.Creator<AlbumInfo> CREATOR = new AlbumInfo$1();
+	/** Ends a caption preview that had to be shortened. */
+	private static final String ELLIPSIS = "\u2026";
+	/** The object replacement character, which Html.fromHtml leaves where an image stood. */
+	private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 	private long timestamp;
 	private int photoId;
 	private int albumId;
@@ -29,7 +33,7 @@
 	private String largeUrl = "";
 	private int commentCount;
 	private LikeDataImpl likeData;
-	private String caption;
+	private String caption = "";
 
 	public AlbumInfo() {
 
@@ -42,7 +46,8 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: a long, three ints, three strings, an int,
-	 * then the like data. Reordering either side misreads every field after the change.
+	 * the like data, then the caption. Reordering either side misreads every field after the
+	 * change.
 	 */
 	private AlbumInfo(Parcel in) {
 		this.timestamp = in.readLong();
@@ -57,6 +62,7 @@
 		// requires the result to be a LikeDataImpl.
 		this.likeData = (LikeDataImpl) in.readParcelable(getClass()
 				.getClassLoader());
+		this.caption = in.readString();
 	}
 
 	/**
@@ -98,6 +104,74 @@
 		likeData = LikeJsonParser.parseLikeData(likeJo, ownerId);
 	}
 
+	/**
+	 * Returns the whole caption as plain text, line breaks included. A photo without a caption
+	 * gives an empty string.
+	 */
+	public String getCaption() {
+		return caption;
+	}
+
+	/**
+	 * Returns the caption on a single line, for places such as list rows and title bars. A caption
+	 * that does not fit is cut, at a space where possible, and ends in an ellipsis. The ellipsis
+	 * counts towards maxLength.
+	 *
+	 * @param maxLength the greatest length of the result in chars, at least 1
+	 */
+	public String getCaptionPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: "
+					+ maxLength);
+		}
+		String line = toSingleLine(caption);
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		return line.substring(0, findCut(line, maxLength - 1)) + ELLIPSIS;
+	}
+
+	/**
+	 * Turns each run of spaces, line breaks and image placeholders into one space and leaves none
+	 * at either end.
+	 */
+	private static String toSingleLine(String text) {
+		StringBuilder line = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == IMAGE_PLACEHOLDER) {
+				gap = true;
+				continue;
+			}
+			if (gap && line.length() > 0) {
+				line.append(' ');
+			}
+			gap = false;
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Finds where to cut a line that is longer than limit, keeping at most limit chars.
+	 */
+	private static int findCut(String line, int limit) {
+		int space = line.lastIndexOf(' ', limit);
+		// An early space would waste most of the room, and some scripts use no spaces at all.
+		if (space >= limit / 2) {
+			return space;
+		}
+		// Do not split a surrogate pair.
+		if (limit > 0 && Character.isHighSurrogate(line.charAt(limit - 1))
+				&& Character.isLowSurrogate(line.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
 	private LikeData getLikeData() {
 		return likeData;
 	}
@@ -127,5 +201,6 @@
 		// writeParcelable stores the object's class name before its data, which the constructor's
 		// class loader uses when reading.
 		dest.writeParcelable(likeData, flags);
+		dest.writeString(caption);
 	}
 }
